Trimming a path only works properly when the path is a single outline. If it holds several contours, the start, end and offset fractions are taken from the first contour alone and every later contour vanishes from the result, so a multi-part shape loses most of itself as soon as it is trimmed. The trim should run over all contours in order, as one continuous length, including the wrap-around and the check for paths too short to trim. Contours must stay separate, and a closed contour that lies wholly inside the trimmed range should stay closed. Ordinary trims of single-contour paths must keep their current result.

The trouble starts where trimPath gets its length. It hands the path to the PathMeasure and calls getLength once, and PathMeasure answers only for the contour it currently stands on, which right after setPath is the first one. Every later distance is a fraction of that number, so for a path with several contours the code works on a length that belongs to just one of them.

The second half of the problem is in how the pieces are collected. Each getSegment call also reads the current contour, and nothing in trimPath ever moves the measure to the next one. The scratch path path2 therefore can only hold parts of the first contour, and path.set(path2) then overwrites the caller's path with it. Later contours are not left untrimmed, they are gone.

Take a path with contours of length 60 and 40, trimmed with f 0.5, f2 0.8 and no offset. Today length is 60, the ends come out at about 30 and 48, and the result is that stretch of the first contour with nothing of the second. With the whole path counted, length is 100, the ends are about 50 and 80, and the result is the last 10 units of the first contour followed by the first 20 of the second.

The wrap-around has the same flaw. With f 0.6, f2 0.9 and f3 0.3 on that path, today's ends are about 54 and 72 against a length of 60, so both pieces come from the first contour: 54 to 60, then 0 to 12. Counted over 100 the ends are 90 and 120, exactly the numbers the Javadoc already uses. The result becomes the last 10 units of the second contour plus the first 20 of the first, which is what an offset running round the whole shape ought to give.

I want two small private steps under trimPath: one that sums the contour lengths, and one that copies a range of that summed distance into a result path. The arithmetic on fractions, offset and wrapping can then stay as it is, because it only ever needs a length and two distances. The range step walks the contours, keeps the distance at which each one begins, subtracts that from the range, and lets getSegment clamp whatever sticks out on either side.

The code also suggests another route: trim each contour on its own with the same fractions. That would be a shorter loop, but it means something different, since all the parts would grow at once instead of one after another. The existing description speaks of fractions scaled by the path length and of a segment running to the end and starting again from 0, and that reads naturally as one length for the whole path. So I take the continuous reading and say so in the comment.

PathMeasure only moves forward, so each walk has to begin with a fresh setPath. That means one walk to measure and one or two to copy, instead of a single setPath. I could remember the contour lengths in an array, but that would allocate on every call, while this method goes out of its way to reuse its measure and scratch paths. Walking again is safe because the input path is not written until path.set(path2) at the very end. The copying walk can also stop once it has reached the end of the requested range.

Closed contours need some care. getSegment gives back an open run even when it covers a complete closed contour, so a ring sitting in the middle of the range would be stroked with two caps where its ends meet instead of a join. When the range covers the whole of a closed contour I close the copied piece. With closed contours of 40, 20 and 40 and a range from 30 to 70, the first gives an open piece from 30 to 40, the second comes through as a closed ring, and the third gives an open piece from 0 to 10.

For a single contour the sum is just its own length, the starting distance is 0, and getSegment receives the same two distances as before, in the same order of pieces. The one difference is a range longer than the path, say f 0 and f2 1.5 on a closed contour of 100: the first piece covers the full outline and is now closed, with the 0 to 50 piece still following it. That agrees with the rule for closed contours, and I do not want a special case to avoid it.

The minimum-length check changes meaning along with length. A path whose first contour measures 0.5 and whose second measures 99.5 is left entirely alone today, since 0.5 is below 1; with the sum of 100 it is trimmed. A path made of many tiny contours is now also trimmed once they add up to 1 or more. I think both are right, because the check exists for paths with nothing useful to trim, but the Javadoc should say that the combined length is what counts.

Floating point deserves a look, because the copying walk compares against sums. Both walks add the same lengths in the same order, so the end of the last contour equals length exactly, and a range that runs to length does reach the last contour's end for the closing test. I also leave the fill type alone: path.set(path2) takes it from the scratch path already, and altering that would touch every trim, not only those with several contours. The comment that credits getSegment with clamping to the path has to change, since the clamping now happens per contour.

Tests should pin the 60 and 40 path with and without the offset, checking the contour count and the length of each piece in the result. They should also cover the three closed contours, the short first contour, and a single contour of 100 with f 0.6, f2 0.9 and f3 0.3, which must still give 90 to 100 and then 0 to 20. These need a real PathMeasure, so they probably belong with tests that run on a device or emulator, and lengths should be compared with a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers: trimming a Path to a fraction of its length with a wrap-around offset,
+ * Static drawing helpers: trimming a Path to a fraction of its length, counted over all of its
+ * contours as one continuous run, with a wrap-around offset,
  * closing resources while ignoring checked failures, reading the system density, scaling a bitmap
  * in place of the original, and saving a canvas layer. trimPath reuses the PathMeasure and two
  * scratch Paths it takes from the ThreadLocalSlot fields instead of allocating new ones, and
@@ -31,18 +32,22 @@
 
     /**
      * f and f2 are the start and end fractions and f3 is an offset fraction, all scaled by the
-     * path length. The path is left unchanged when f is 1 and f2 is 0, when it is shorter than 1,
+     * path length, which is the length of all contours together. The path is left unchanged when f
+     * is 1 and f2 is 0, when its length is below 1,
      * or when the span is within 0.01 of the whole length. For length 100, f 0.6, f2 0.9 and f3
      * 0.3, the ends become 90 and 120. Since 120 is past the end, the result is the segment from
      * 90 to the end plus the segment from 0 to 20.
+     *
+     * Contours are counted in path order, each one starting where the previous one ends, and stay
+     * separate in the result. For contours of length 60 and 40, f 0.5, f2 0.8 and f3 0, the result
+     * is 50 to 60 of the first contour and 0 to 20 of the second.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PreviewMode mode = RenderConfig.previewMode;
         PathMeasure pathMeasure = (PathMeasure) MEASURE_SLOT.get();
         Path path2 = (Path) SEGMENT_SLOT.get();
         Path path3 = (Path) TEMP_SEGMENT_SLOT.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         if (f != 1.0f || f2 != 0.0f) {
             if (!(length < 1.0f) && !(Math.abs((f2 - f) - 1.0f) < 0.01d)) {
                 float f5 = f * length;
@@ -64,25 +69,60 @@
                     return;
                 }
                 // If the start lies after the end, for example 90 and 10, the start becomes -10.
-                // The pieces drawn are then 0 to 10 and 90 to 100, because getSegment clamps its
-                // range to the path.
+                // The pieces drawn are then 0 to 10 and 90 to 100, because appendRange ignores
+                // whatever lies outside the path.
                 if (floorMod >= floorMod2) {
                     floorMod -= length;
                 }
                 path2.reset();
-                pathMeasure.getSegment(floorMod, floorMod2, path2, true);
+                appendRange(pathMeasure, path, floorMod, floorMod2, path3, path2);
                 if (floorMod2 > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, floorMod2 % length, path3, true);
-                    path2.addPath(path3);
+                    appendRange(pathMeasure, path, 0.0f, floorMod2 % length, path3, path2);
                 } else if (floorMod < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(floorMod + length, length, path3, true);
-                    path2.addPath(path3);
+                    appendRange(pathMeasure, path, floorMod + length, length, path3, path2);
                 }
                 path.set(path2);
             }
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours. PathMeasure reports only the contour it stands on and
+     * moves forward only, so it must be given the path again before the next walk.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between the distances from and to to result, using scratch for each
+     * piece. Distances run through all contours in path order, and anything below 0 or past the
+     * end of the path is ignored.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float from, float to,
+            Path scratch, Path result) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                scratch.reset();
+                // getSegment clamps the range to the current contour.
+                pathMeasure.getSegment(from - contourStart, to - contourStart, scratch, true);
+                // getSegment always returns an open piece, so a closed contour that is covered
+                // completely is closed again to keep its join.
+                if (pathMeasure.isClosed() && from <= contourStart && to >= contourEnd) {
+                    scratch.close();
+                }
+                result.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
